The form asks callers to show errors on the layout field that matches each edit field, but it offers no way to find that layout from an edit view or to reset all errors at once. Validation code has to repeat the pairing itself, so this should be offered on the form.

Right now the class only stores fourteen views that a subclass passes in. Its own comments say that text comes from the TextInputEditText fields, while errors and hints belong on the TextInputLayout with the matching name. Nothing in the class applies that rule, though. Code that validates a field and wants to flag it has to know by itself that passwordEdit goes with passwordLayout. It is also easy to get wrong here, because codeEdit sits last in the fields and arguments, away from codeLayout. Resetting the form before a new validation pass means writing five setError calls at every call site.

So the form should own the pairing. One lookup takes an edit view and returns the layout that shows its errors. A second call removes the error text from all five layouts. I compare by identity (==) against the stored fields and do not look at view ids or walk the parent chain. The fields are final and were set in the constructor, so identity is exact. It also does not depend on the layout hierarchy, which a subclass may arrange as it likes. The parameter is a plain View, so a focus listener or an afterTextChanged callback can pass the view it receives without a cast.

For an edit view, layoutFor(codeEdit) returns codeLayout and layoutFor(emailEdit) returns emailLayout. Any other view, such as submitButton or the toolbar, returns null, and so does a null argument. That is why the result is marked @Nullable and Nullable has to be imported next to NonNull. clearErrors calls setError(null) on each layout, which TextInputLayout takes as "no error". Hints, text and the fields stay as they are, and the constructor and field order do not change. The subclass and the activity that reads binding.toolbar work as before.

A test should check that each of the five edit fields maps to the layout with the same name, that a button maps to null, and that after an error is set on two layouts, clearErrors leaves getError() null on all five.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class TextInputFormBinding extends ViewDataBinding {
@@ -87,4 +88,37 @@
         this.codeEdit = codeEdit;
     }
 
+    /**
+     * Returns the TextInputLayout that shows errors and hints for the given edit field, or null
+     * when the view is not one of the five edit fields of this form.
+     */
+    @Nullable
+    public com.google.android.material.textfield.TextInputLayout layoutFor(@Nullable View edit) {
+        if (edit == null) {
+            return null;
+        } else if (edit == emailEdit) {
+            return emailLayout;
+        } else if (edit == passwordEdit) {
+            return passwordLayout;
+        } else if (edit == nameEdit) {
+            return nameLayout;
+        } else if (edit == phoneEdit) {
+            return phoneLayout;
+        } else if (edit == codeEdit) {
+            return codeLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the error text from all five layout fields.
+     */
+    public void clearErrors() {
+        emailLayout.setError(null);
+        passwordLayout.setError(null);
+        nameLayout.setError(null);
+        phoneLayout.setError(null);
+        codeLayout.setError(null);
+    }
+
 }
